LAN modes can be shown as text, but they cannot be chosen by it. The class turns a mode number into a name such as "Failover-AOC", yet a caller holding that name must keep its own table to get back to the number before it can set the mode. The numbers themselves are bare literals, and the setter's documentation stops at 6 although modes 7 and 8 have names.

Callers should be able to look up and set a LAN mode by its displayed name, in any letter case, and refer to each mode by a named value. An unrecognised name must fail with a clear error before anything is sent. Existing numbers and texts stay as they are.

The class knows the LAN modes in one direction only. The switch in getLanModeText maps 0 to "Dedicated", 1 to "Shared" and so on up to 8, "Failover-Onboard". Nothing beside it goes the other way, so anyone who starts from the words has to rebuild the same mapping outside this class.

That matters because the words are what people see. I know that the link status command prints getLanModeText applied to the result of getLANMode, so a user reads "Share-AOC" there and not 4. Asking the same user to come back with 4 when they want to choose that mode is awkward, and each command that tries to be kinder would end up with a private copy of the names.

There is a second gap next to it. The numbers appear as plain case labels in the switch and as prose in two javadoc lists. The list on getLANMode runs to Failover-Onboard: 8, while the one on setLANMode ends at Failover-AOC: 6. Someone reading only the setter would conclude that the two onboard modes cannot be set, or at least that they are undefined, even though the same class has names for them.

The plan is a static lookup, getLanModeValue, that takes a display text and returns the byte, and an instance method, setLANModeByText, that resolves the text and then calls the existing byte setter. Alongside them come nine AMI_LAN_MODE constants holding 0 to 8, declared in the same style as the mouse mode constants above them. The switch labels then use those constants, so a number is written once in code.

For the lookup I considered a second switch on strings, or a chain of comparisons. Either one repeats all nine names, and the two copies could drift apart the first time somebody corrects a spelling. Instead I walk the modes from AMI_LAN_MODE_DEDICATED to AMI_LAN_MODE_FAILOVER_ONBOARD and compare the input with what getLanModeText returns for each. The names stay in one place, and the reverse mapping agrees with the forward one by construction. At most nine cheap comparisons happen per call, so a map would buy nothing.

The loop does rely on the values being contiguous, which they are: 0 to 8 without a hole. If a tenth mode is ever given the value 9, the upper bound of the loop has to move with it. That is a small obligation, and it is easier to meet when the bound is a named constant than when it is a bare 8. A round trip test over the known names would not notice a forgotten bound by itself, so whoever adds a mode should add its name to that test too.

Walking only the defined range also settles a trap. getLanModeText answers "Unknown" for any number outside the nine, so a search over all byte values would find that word at some unassigned number and return it as though it were a mode. With the range bounded at both ends, every text compared against is a real name, and the input "Unknown" is rejected like any other unrecognised word.

Matching ignores letter case. These names mix capitals, hyphens and abbreviations, and "failover-aom" typed for "Failover-AIOM" should fail because a letter is missing, not because of capitals. I use equalsIgnoreCase and do not lower-case both sides, since toLowerCase without a locale follows the machine's settings, and under a Turkish locale the capital I in AIOM turns into a different letter. I stop at letter case: I do not trim blanks or accept shortened names, because "Share" could mean any of several modes and guessing among them would change how the controller is reached.

For a failed lookup I weighed returning -1 against throwing. The class signals failure of getLANMode and setLANMode with IPMIException, and a -1 that a caller forgets to check would travel straight into the setter as the byte 0xFF. An exception carrying the offending text, "Unknown LAN mode: " followed by the input, cannot be passed on by mistake. A null input takes the same path, since equalsIgnoreCase returns false for null, and the message then ends in the word null.

The order inside setLANModeByText is important. The text is resolved before setLANMode is called, so a misspelt name raises the exception while nothing has gone out. Setting the LAN mode can move the management port to another physical connector, so this is a command that I want sent only when the request is fully understood. Once the name is resolved, the outcome is whatever the byte method gives: its boolean is returned as it is and its IPMIException passes through.

Two inputs make the difference concrete. Today "Failover-AOC" has no route to a number in this class; the caller has to know that it is 6. With the lookup, the loop compares it with the names for 0 to 5 without success, matches at 6 and returns the byte 6, and "failover-aoc" gives the same. An input of "Failover-XYZ" passes all nine names and ends in an IPMIException with the text "Unknown LAN mode: Failover-XYZ". In the other direction, getLanModeText(6) still gives "Failover-AOC" and getLanModeText(9) still gives "Unknown", because the case labels keep their values and only change how they are written.

I give the setter its own name and do not overload setLANMode with a String parameter. The two would differ in more than argument type, since the text version can fail before any communication, and a distinct name makes that visible at the call site. The constants are bytes, so they can be handed straight to the byte setter without a cast, and they widen cleanly as case labels in a switch over an int.

Whether a given board supports a given mode is a separate question that I leave alone. There is a query for supported modes, but how the returned bytes correspond to these nine numbers still has to be checked, so I do not filter names by it. A valid name for a mode the board lacks is sent, and the controller probably refuses it, just as it would for the number. The javadoc of the setter gains Share-Onboard: 7 and Failover-Onboard: 8, which records that the numbers are defined and not that every board accepts them.

The tests worth having need no hardware for the most part. For each value from 0 to 8, getLanModeValue(getLanModeText(value)) should return that value, with a few names repeated in lower and upper case. "Unknown", "Share", an empty text and null should each raise IPMIException. With an interface stub that records what it is asked to send, setLANModeByText("Shared") should produce the same request as setLANMode with the byte 1, and a bad name should leave the record empty.

@@ -20,6 +20,33 @@
 
 	/** define other mouse mode value */
 	public static final byte AMI_MOUSE_MODE_OTHER = 3;
+
+	/** define dedicated LAN mode value */
+	public static final byte AMI_LAN_MODE_DEDICATED = 0;
+
+	/** define shared LAN mode value */
+	public static final byte AMI_LAN_MODE_SHARED = 1;
+
+	/** define failover LAN mode value */
+	public static final byte AMI_LAN_MODE_FAILOVER = 2;
+
+	/** define Share-AIOM LAN mode value */
+	public static final byte AMI_LAN_MODE_SHARE_AIOM = 3;
+
+	/** define Share-AOC LAN mode value */
+	public static final byte AMI_LAN_MODE_SHARE_AOC = 4;
+
+	/** define Failover-AIOM LAN mode value */
+	public static final byte AMI_LAN_MODE_FAILOVER_AIOM = 5;
+
+	/** define Failover-AOC LAN mode value */
+	public static final byte AMI_LAN_MODE_FAILOVER_AOC = 6;
+
+	/** define Share-Onboard LAN mode value */
+	public static final byte AMI_LAN_MODE_SHARE_ONBOARD = 7;
+
+	/** define Failover-Onboard LAN mode value */
+	public static final byte AMI_LAN_MODE_FAILOVER_ONBOARD = 8;
 
 	/**
 	 * constructor
@@ -466,6 +493,8 @@
 	 *         Share-Onboard: 7
 	 *         <p>
 	 *         Failover-Onboard: 8
+	 *         <p>
+	 *         See the AMI_LAN_MODE constants.
 	 * @exception IPMIException
 	 */
 	public byte getLANMode() throws IPMIException {
@@ -504,6 +533,10 @@
 	 *            <p>
 	 *            Failover-AOC: 6
 	 *            <p>
+	 *            Share-Onboard: 7
+	 *            <p>
+	 *            Failover-Onboard: 8
+	 *            <p>
 	 * @return
 	 */
 	public boolean setLANMode(byte mode) throws IPMIException {
@@ -515,6 +548,20 @@
 			throw new IPMIException("Call setLANModeCommand failed");
 		}
 		return ret;
+	}
+
+	/**
+	 * Set LAN Mode by its display text.
+	 * 
+	 * @param modeText
+	 *            one of the texts returned by getLanModeText, in any letter case
+	 * @return
+	 * @exception IPMIException
+	 *                if the text is not a known LAN mode (nothing is sent then) or the command failed
+	 */
+	public boolean setLANModeByText(String modeText) throws IPMIException {
+		byte mode = getLanModeValue(modeText);
+		return this.setLANMode(mode);
 	}
 
 	/**
@@ -1086,6 +1133,24 @@
 
 	
 	/**
+	 * get the LAN mode value of a display text.
+	 * 
+	 * @param modeText
+	 *            one of the texts returned by getLanModeText, in any letter case
+	 * @return
+	 * @exception IPMIException
+	 *                if the text is not a known LAN mode
+	 */
+	public static byte getLanModeValue(String modeText) throws IPMIException {
+		for (byte mode = AMI_LAN_MODE_DEDICATED; mode <= AMI_LAN_MODE_FAILOVER_ONBOARD; mode++) {
+			if (getLanModeText(mode).equalsIgnoreCase(modeText)) {
+				return mode;
+			}
+		}
+		throw new IPMIException("Unknown LAN mode: " + modeText);
+	}
+
+	/**
 	 * get the display text of a LAN mode value.
 	 * 
 	 * @param lanMode
@@ -1094,31 +1159,31 @@
 	public static String getLanModeText(int lanMode) {
 		String lanModeText;
 		switch (lanMode) {
-		case 0:
+		case AMI_LAN_MODE_DEDICATED:
 			lanModeText = "Dedicated";
 			break;
-		case 1:
+		case AMI_LAN_MODE_SHARED:
 			lanModeText = "Shared";
 			break;
-		case 2:
+		case AMI_LAN_MODE_FAILOVER:
 			lanModeText = "Failover";
 			break;
-		case 3:
+		case AMI_LAN_MODE_SHARE_AIOM:
 			lanModeText = "Share-AIOM";
 			break;
-		case 4:
+		case AMI_LAN_MODE_SHARE_AOC:
 			lanModeText = "Share-AOC";
 			break;
-		case 5:
+		case AMI_LAN_MODE_FAILOVER_AIOM:
 			lanModeText = "Failover-AIOM";
 			break;
-		case 6:
+		case AMI_LAN_MODE_FAILOVER_AOC:
 			lanModeText = "Failover-AOC";
 			break;
-		case 7:
+		case AMI_LAN_MODE_SHARE_ONBOARD:
 			lanModeText = "Share-Onboard";
 			break;
-		case 8:
+		case AMI_LAN_MODE_FAILOVER_ONBOARD:
 			lanModeText = "Failover-Onboard";
 			break;
 		default:
